The blood glucose plan fragment repeats itself in several places. The alarm category code is a bare "1" at each use, the launch of the alarm screen and the network error toast are each written out more than once, and both diabetes type branches fill the same three labels by hand. The history callback also builds an adapter and a click listener even when there is no list to show. Please simplify this so each of these is stated once and the callback reads straight through. What the user sees must not change, including the old rows staying when the history result is null.

The fragment does a small number of things, but it spells several of them out more than once. The most fragile is the alarm category code. The string "1" goes into the history query in initData, into the launch from the set-alarm button, and into the launch from a tapped row. These three have to agree, because the list shows alarms of one category and the screen it opens has to work on that same category. Today only a comment in initData ties them together.

The bare "1" is also easy to misread, because getHealthPlanSuccess switches on getDiaTyp() and has a case "1" of its own. That one is a diabetes type and has nothing to do with the alarm category. Anyone who searches for the literal in order to change the category finds both meanings. If the alarm code has a name and the diabetes type cases stay as literals, the two can no longer be confused.

So I want one constant for the category and one private method that opens the alarm screen. The method takes only what differs between the two launches: clock code, time and week. The button passes three empty strings and a row passes getCloCod(), getTskTim() and getTskWek(). The activity and the category are the same for both, so they belong inside the method. With the constant alone I would still have two copies of the five-argument call, so I do both.

The failure callbacks are the next repetition. deleteFail, updateFail and getFail each call ToastUtil.showToast with getString(R.string.net_error_msg). One private method can hold that line. The three callbacks must stay separate methods, since they are overrides that the presenter side probably calls by name, but nothing requires each of them to know which string resource is shown.

updateAlarmHis has more of a shape problem than a duplication problem. It declares mAdapter as null, assigns it on the next statement, fills and attaches it only when beanList is not null, and then sets a click listener on it in every case. For a null list, all the work on the adapter and listener goes into an object that is never attached to swipeTarget. A reader has to trace that through to see that the null case is really meant to do nothing.

An early return says this directly. When beanList is null the method leaves at once and swipeTarget keeps whatever adapter it has, so the old rows stay on screen exactly as they do now. Past that point the list is known to be present, and the adapter can be created, filled, attached and given its listener in a straight line. I keep the sequence of those calls as it is, with the listener set after setAdapter, because there is no reason to reorder them.

The click handling itself sits inside an anonymous class inside that method, with a switch whose first case has its own braces and a break outside them. I prefer to leave only the lookup in the anonymous class, turning the position into a bean, and to move the decision into a private method that takes the view id and the bean. I keep the anonymous class and do not switch to a lambda, because the language level of the build would have to be checked first and the gain would be small.

I also considered keeping one adapter for the life of the view and only calling setNewData on it for each result. That would remove more code, but it would change what happens on a reload: at present each result attaches a fresh adapter, and keeping the old one could alter scroll position or the way rows redraw. This is meant to be a clean-up with no visible effect, so the fresh adapter per result stays. The raw BaseQuickAdapter type and the (List) cast stay too, since typing them properly depends on how AlarmHistoryAdapter is declared.

In getHealthPlanSuccess, both branches call setText on the same three labels and differ only in the texts. A small method that takes the fasting range, the after-meal range and the advice leaves each branch as a single statement, and the two sets of values can then be compared at a glance. A map keyed by type would be heavier than two branches deserve, and it would need its own answer for unknown keys, while the switch already ignores them.

Two inputs show that the labels do not move. For a type of "3", the present lines set "4.4~7.0 mmol/L", "<10.0mmol/L" and the advice to test 2 to 4 times a week, one label after the other. The new lines pass those same three strings in that order and set the same labels. For a type of "5", no case matches before or after, so all three labels keep their text. The missing space in "<10.0mmol/L" looks like an inconsistency, but it is displayed text, so I leave it alone.

For the history callback, take a list of two beans where the second has the clock code "c2". Tapping the second row's content area gives position 1, and today that calls startFor with "1", "c2" and the bean's time and week. Afterwards the same bean reaches the handler and startFor receives the same five arguments. Tapping tv_delete on that row still builds a QueryParam from getPplIdn() and "c2" with the other four fields empty, and hands it to deleteAlarm. With null instead of a list, no adapter is attached either way. An empty list is not null, so it still attaches an adapter with no rows and clears the screen.

Some comments have to follow the code. The one on the button handler names the code "1", which that line will no longer contain, and the one in initData explains agreement by pointing at the other launches, which the constant now expresses. The comment about a null beanList has to describe returning early and not an unattached adapter. The comments on the row tap and on which fields identify an alarm for deletion are still correct and move along with their cases.

Everything I introduce is private, so nothing outside gains or loses a name. The fragment has a view binding class that is generic over it, so the class must keep its name and stay open to extension, and the click method onViewClicked keeps its name and signature. The new private names should be specific enough not to collide with anything inherited from BaseMvpFragment, which is why I avoid very short, general ones. That still has to be confirmed by compiling.

A test for this should pin down results and not structure. It should call updateAlarmHis with a list and then with null, and check that swipeTarget still holds the adapter from the first call. It should check the arguments that reach the alarm screen from the button and from a row, and that both carry the same category as the history query. One case each for types "1", "2", "3" and "4", plus an unknown type, covers the labels, and each of the three failure callbacks should show the network error text.

@@ -49,6 +49,12 @@
 public class HealthPlanBldSugarFragment extends BaseMvpFragment<HealthPlanView, AlarmPresenter> implements
         OnRefreshListener, HealthPlanView {
 
+    /**
+     * Category code of the alarms on this page. The history query and the alarm screen must use
+     * the same one. It is unrelated to the DiaTyp values of the health plan.
+     */
+    private static final String ALARM_CODE = "1";
+
 
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -87,9 +93,16 @@
 
     @OnClick(R.id.set_alarm_btn)
     public void onViewClicked() {
-        // Opens the alarm screen for code "1" with empty clock code, time and week.
-        AlarmActivity.startFor(getActivity(), "1",
-                "", "", "");
+        // Opens the alarm screen with empty clock code, time and week.
+        openAlarmScreen("", "", "");
+    }
+
+    /**
+     * Opens AlarmActivity for this page's alarm category, filled with the given clock code, time
+     * and week.
+     */
+    private void openAlarmScreen(String cloCod, String tskTim, String tskWek) {
+        AlarmActivity.startFor(getActivity(), ALARM_CODE, cloCod, tskTim, tskWek);
     }
 
     @Override
@@ -117,13 +130,20 @@
         // The user id comes from mUserInfo under "iden", or an empty string when that key is
         // missing.
         String m_id = mUserInfo.getString("iden", "");
-        // Uses the same code "1" as the alarm launches in this class, with the remaining four
-        // filters empty.
-        getMvpPresenter().loadAlarmHis(m_id, "1", "", "", "", "");
+        // Only the user and the alarm category filter the history, the remaining four filters
+        // are empty.
+        getMvpPresenter().loadAlarmHis(m_id, ALARM_CODE, "", "", "", "");
     }
 
     @Override
     public void deleteFail() {
+        showNetErrorToast();
+    }
+
+    /**
+     * Shared by the delete, update and load failure callbacks.
+     */
+    private void showNetErrorToast() {
         ToastUtil.showToast(getString(R.string.net_error_msg));
     }
 
@@ -136,48 +156,50 @@
 
     @Override
     public void updateFail() {
-        ToastUtil.showToast(getString(R.string.net_error_msg));
+        showNetErrorToast();
     }
 
 
     @Override
     public void updateAlarmHis(List<Alarm.His.ListBean> beanList) {
-
-        BaseQuickAdapter mAdapter = null;
+        // A null beanList changes nothing, so the old rows stay on screen.
+        if (beanList == null) {
+            return;
+        }
+
         // A fresh adapter is made per result, replacing the whole list.
-        mAdapter = new AlarmHistoryAdapter(R.layout.view_item_alarm);
-
-        // With a null beanList the new adapter is never attached, so the old rows stay on screen.
-        if (beanList != null) {
-            mAdapter.setNewData((List) beanList);
-            swipeTarget.setAdapter(mAdapter);
-        }
-
-        //去删除自定义计划
+        BaseQuickAdapter mAdapter = new AlarmHistoryAdapter(R.layout.view_item_alarm);
+        mAdapter.setNewData((List) beanList);
+        swipeTarget.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list, which is the beanList shown.
-                Alarm.His.ListBean bean = (Alarm.His.ListBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    // Tapping a row opens AlarmActivity filled with that row's clock code, time
-                    // and week.
-                    case R.id.content_layout: {
-                        AlarmActivity.startFor(getActivity(), "1",
-                                bean.getCloCod(), bean.getTskTim(), bean.getTskWek());
-                    }
-                    break;
-                    case R.id.tv_delete:
-                        // Only pplIdn and cloCod identify the alarm to delete, and the other
-                        // fields are empty.
-                        Alarm.QueryParam param = new Alarm.QueryParam(bean.getPplIdn(),
-                                "", bean.getCloCod(), "", "", "");
-                        getMvpPresenter().deleteAlarm(param);
-                        break;
-                }
+                onAlarmRowClicked(view.getId(), (Alarm.His.ListBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the clickable views of an alarm row.
+     */
+    private void onAlarmRowClicked(int viewId, Alarm.His.ListBean bean) {
+        switch (viewId) {
+            case R.id.content_layout:
+                // Tapping a row opens AlarmActivity filled with that row's clock code, time
+                // and week.
+                openAlarmScreen(bean.getCloCod(), bean.getTskTim(), bean.getTskWek());
+                break;
+
+            //去删除自定义计划
+            case R.id.tv_delete:
+                // Only pplIdn and cloCod identify the alarm to delete, and the other
+                // fields are empty.
+                getMvpPresenter().deleteAlarm(new Alarm.QueryParam(bean.getPplIdn(),
+                        "", bean.getCloCod(), "", "", ""));
+                break;
+        }
     }
 
     @Override
@@ -189,19 +211,27 @@
         switch (result.getBean().getDiaTyp()) {
             case "1":
             case "2":
-                tvLimosisResult.setText("4.4~6.1 mmol/L");
-                tvUnlimosisResult.setText("4.4~7.8 mmol/L");
-                tvFoodSuggestion.setText("每年监测1次空腹或餐后2h血糖");
+                showGlucoseTargets("4.4~6.1 mmol/L", "4.4~7.8 mmol/L",
+                        "每年监测1次空腹或餐后2h血糖");
                 break;
 
             case "3":
             case "4":
-                tvLimosisResult.setText("4.4~7.0 mmol/L");
-                tvUnlimosisResult.setText("<10.0mmol/L");
-                tvFoodSuggestion.setText("每周监测2~4次空腹或餐后2h血糖");
+                showGlucoseTargets("4.4~7.0 mmol/L", "<10.0mmol/L",
+                        "每周监测2~4次空腹或餐后2h血糖");
                 break;
         }
 
+    }
+
+    /**
+     * Fills the three labels with the fasting range, the post-meal range and the monitoring
+     * advice.
+     */
+    private void showGlucoseTargets(String limosis, String unlimosis, String suggestion) {
+        tvLimosisResult.setText(limosis);
+        tvUnlimosisResult.setText(unlimosis);
+        tvFoodSuggestion.setText(suggestion);
     }
 
     @Override
@@ -270,7 +300,7 @@
     @Override
     public void getFail() {
         // A failed history or plan load shows the network error toast.
-        ToastUtil.showToast(getString(R.string.net_error_msg));
+        showNetErrorToast();
     }
 
     @Override
